Every case in the composable dispatcher repeats the same composition plumbing by hand. The skip check against the changed flags appears six times. The remember-or-rebuild block appears five times. The block that opens a box layout node (key hash, locals, materialize, create or reuse, setters) appears three times, line for line.

Any fix to that protocol has to be made in every copy, and it is easy to get one copy subtly wrong. I want each protocol written once and shared by all six cases. The emitted UI, the group keys, the slot order and the rebuild conditions must stay exactly as they are today.

The `invoke` method is a chain of `if (index == …)` tests, one per case, and each case copies the same skeleton. First it casts `p0` to a `Composer`. It then checks whether `((Number) p1).intValue() & 3` equals 2 and whether `getSkipping()` is true. If both hold it calls `skipToGroupEnd()`; otherwise the body runs in an `else` block. The bodies then repeat two more pieces of composer plumbing. The first is a remembered value: read the slot, compare against `ComposeEmpty.EMPTY` and an invalidation flag, build, store and cast. The second, in three of the cases, is a layout node.

For the node, the code reads `compoundKeyHash` and `currentCompositionLocalMap()`, calls `ComposeLayouts.materialize`, and runs `startNode`. It then calls `createNode` or `useNode` depending on `inserting`. Last come the four `ComposeUpdater.set` / `ListHashing.updateVersion` calls for measure policy, locals, version and modifier. The local names differ by suffix (`compositeKeyHash`, `compositeKeyHash2`, `compositeKeyHash3`), but the statements are identical.

That duplication is the real weakness. None of these copies carries any case-specific logic. The only things that vary are the composer, the measure policy and the modifier for the node, and the invalidation flag and the object built for the remembered value. Because they are copies, nothing ties them together. If the version-update condition or the skip mask ever needs to change, all copies must be found and edited. A reader also has to compare three 18-line blocks to convince themselves they really are the same.

I want three small private static helpers that say what the copies say, and I want each case to call them.

The first helper is `skipUnchanged(Composer, Object)`. It does the mask-and-skipping test, calls `skipToGroupEnd()` when it applies, and returns whether it skipped. Each case then reads `if (!skipUnchanged(composerN, p1)) { body }`. The old `if … { skip } else {` header collapses into one line, and the body and its closing brace stay where they are. The cast of `p1` to `Number` moves into the helper unchanged, so a wrong argument type still fails the same way.

The second is `startBoxNode(Composer, MeasurePolicy, Modifier)`. It holds the node-opening sequence in the same order as today: key hash, locals, materialize, `ComposeUiNode.Companion.getClass()`, `startNode`, create or use, then the four setters. It does not close the node. Each case still emits its children and calls `endReplaceableGroup(true)` itself, as it does now. Closing inside the helper would require passing the children in as a lambda, which would change how the body is structured far more than needed.

I keep `BoxLayout.measurePolicy(...)` at the call site and pass the result in. That way the measure policy is still computed before the key hash is read, exactly as the current lines order it.

The third is `rememberOrCreate(Composer, boolean, Function0)`. It reads `rememberedValue()`, and when the flag is true or the slot holds `ComposeEmpty.EMPTY` it invokes the factory and stores the result. It returns whatever is now in the slot. The obvious alternative is a helper that also opens and closes the replaceable group and computes the changed flags. I reject it, because the flags must be read inside the group. In case 0 they are the `changedInstance` and `changed` calls combined with the non-short-circuiting `|`. Moving the group into the helper would force the changed calls to run before `startReplaceableGroup`, which would read the wrong slots. So each call site keeps its own `startReplaceableGroup`, its changed checks and its `endReplaceableGroup(false)`. Only the read, compare, build and store part is shared, and its order matches the current lines exactly: the changed checks run first, then `rememberedValue()`.

The factories become Java lambdas over `Function0`, such as `() -> new ActionDispatcher(navigationController, 0, function1)`. The captured locals (`navigationController`, `function1`, `screenController`, `preferenceStore`, `function13`) are each assigned once, so they are effectively final. A lambda allocation happens on every pass, but it is cheap. The object that ends up in the slot, and therefore the callback handed to the button, is the same as today.

The float state in the last case has no invalidation input; its current condition is only `rememberedValue5 == ComposeEmpty.EMPTY`. It calls `rememberOrCreate` with `false`. With that, the helper's condition reduces to the same check, and the state is still created once at 1.0 and kept.

Two walk-throughs make the equivalence concrete. Take case 3 with a `File` and a `PreferenceStore`. Say `p1` boxes 2 and the composer reports skipping. Today `2 & 3` is 2, so `skipToGroupEnd()` runs and nothing else does. With the helper, `skipUnchanged` performs the same test, skips, returns true, and the body is bypassed. Now say `p1` boxes 3: `3 & 3` is 3, so neither version skips. The button is labelled with the file name and gets the `NavigationActions(preferenceStore, 3)` callback. On the first composition the slot is `EMPTY` and the action is built. On a later pass with the same store instance, `changed3` is false and the slot is filled, so the stored action is returned without building a new one, which is exactly what the current block does.

For case 4 with an empty `ResultList`, the box node opens through `startBoxNode(composer5, measurePolicyC2, modifierG)` instead of the inline block. The `-1309271866` group still opens and closes with nothing inside, and `endReplaceableGroup(true)` still closes the node. The start/end balance is unchanged because the helper only opens the node, as the inline code did.

A few comments need attention. The closing comment in the last case says the node was "opened with startNode above", which is no longer literally in that method, so it should name the new helper instead. The comment in case 2 about materialize resolving the chain before it is set on the box node stays true, since that still happens in the helper and in that order. The per-case comments about when callbacks are rebuilt stay next to their calls, because they describe the flags, which remain at the call sites. The comment in case 0 about the `|` keeping both changed checks running also stays true.

Nothing visible to callers changes. The constructor `(Object, int, Object)` and the public fields keep their names and meaning. Elsewhere in the program a `MainScreenLambda(file, 3, navigator)` is built and wrapped with key `-814897918`, and that keeps working as is. The group keys, `startReplaceableGroup` numbers and dp values are all untouched. The imports already cover everything the helpers use: `Function0`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `ComposeUiNodeFactory`, `VersionSetter`, `ListHashing` and `ComposeEmpty`, so none need adding. The helpers are static because they touch only their parameters, not `arg0` or `arg1`.

A test should cover the skip rule directly through `invoke` for each key. With a composer that reports skipping, a changed value of 2 must produce only `skipToGroupEnd`, while 0 and 3 must run the body. It should also recompose case 0 twice with the same controller and function and confirm the button receives the identical `Function0` instance both times, then change the function and confirm a new instance. The same pattern applies to the listener in case 2 and the action in case 3.

For the box cases, a node-count assertion would catch an unbalanced start or end: one node for case 4 with empty results, and one node with the button inside for non-empty results. The float state in the last case should be shown to survive a recomposition with its value intact.

@@ -115,6 +115,58 @@
     }
 
     /**
+     * Applies the shared skip rule: when the caller reports no changes and the composer allows
+     * skipping, the rest of the group is skipped and true is returned so the case emits nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for a box: reads the key hash and composition locals, materializes the
+     * modifier, then creates or reuses the node and sets its measure policy, locals, version and
+     * modifier. The caller emits the children and closes the node with endReplaceableGroup(true).
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposeLayouts.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeSetters.measurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeSetters.compositionLocals, composer, currentCompositionLocalMap);
+        VersionSetter versionSetter = ComposeSetters.setVersion;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ListHashing.updateVersion(compositeKeyHash, composer, compositeKeyHash, versionSetter);
+        }
+        ComposeUpdater.set(ComposeSetters.modifier, composer, modifierMaterialize);
+    }
+
+    /**
+     * Returns the value in the current remember slot, or stores and returns a new one from the
+     * factory when the slot is empty or invalid is true. Callers read their changed flags inside
+     * their own replaceable group before calling this.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposeEmpty.EMPTY) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
      * p0 is the Composer and p1 the boxed changed flags; every case returns Unit.
      */
     @Override public final Object invoke(Object p0, Object p1) {
@@ -122,9 +174,7 @@
         if (index == 0) {
             Composer composer = (Composer) p0;
             // Skip when the caller reports no changes and the composer allows skipping.
-            if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer, p1)) {
                 String str = CleanerUtils.getComposeString(R.string.md_clean_now, composer);
                 composer.startReplaceableGroup(1076321685);
                 NavigationController navigationController = (NavigationController) this.arg0;
@@ -133,12 +183,7 @@
                 boolean changed = composer.changedInstance(navigationController);
                 Function1 function1 = (Function1) this.arg1;
                 boolean z = changed | composer.changed(function1);
-                Object rememberedValue = composer.rememberedValue();
-                if (z || rememberedValue == ComposeEmpty.EMPTY) {
-                    rememberedValue = new ActionDispatcher(navigationController, 0, function1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
+                Function0 function0 = (Function0) rememberOrCreate(composer, z, () -> new ActionDispatcher(navigationController, 0, function1));
                 composer.endReplaceableGroup(false);
                 // Button with no modifier, the md_clean_now label and the cached click action.
                 ButtonKt.Button(null, str, function0, composer, 0, 1);
@@ -147,9 +192,7 @@
         }
         if (index == 1) {
             Composer composer2 = (Composer) p0;
-            if ((((Number) p1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer2, p1)) {
                 UiState uiState = (UiState) this.arg0;
                 // The status is shown with a flag that is true when the progress count is at least
                 // 2 or the state is running. For example, count 1 and not running gives false,
@@ -160,9 +203,7 @@
         }
         if (index == 2) {
             Composer composer3 = (Composer) p0;
-            if ((((Number) p1).intValue() & 3) == 2 && composer3.getSkipping()) {
-                composer3.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer3, p1)) {
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // Background colour and default shape come before the shared FillElement in the
                 // chain; materialize then resolves the chain against the composer before it is set
@@ -170,24 +211,7 @@
                 Modifier modifierThen = androidx.compose.foundation.a_2.b(modifierCompanion, ColorPalette.background, Shapes.defaultShape)
                         .then(androidx.compose.foundation.layout.c_2.a);
                 MeasurePolicy measurePolicyC = BoxLayout.measurePolicy(Alignments.Center, false);
-                int compositeKeyHash = composer3.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = composer3.currentCompositionLocalMap();
-                Modifier modifierMaterialize = ComposeLayouts.materialize(composer3, modifierThen);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory composeUiNodeFactory = ComposeSetters.constructor;
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(composeUiNodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeUpdater.set(ComposeSetters.measurePolicy, composer3, measurePolicyC);
-                ComposeUpdater.set(ComposeSetters.compositionLocals, composer3, currentCompositionLocalMap);
-                VersionSetter versionSetter = ComposeSetters.setVersion;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash)) {
-                    ListHashing.updateVersion(compositeKeyHash, composer3, compositeKeyHash, versionSetter);
-                }
-                ComposeUpdater.set(ComposeSetters.modifier, composer3, modifierMaterialize);
+                startBoxNode(composer3, measurePolicyC, modifierThen);
                 // This 30 dp value goes to B_2.d along with the modifier chained from the 10, 160
                 // and 45 dp values.
                 float dp = AdShowGuard.dp(30, composer3);
@@ -198,14 +222,9 @@
                 composer3.startReplaceableGroup(-1298143274);
                 MainViewModel screenController = (MainViewModel) this.arg1;
                 boolean changed2 = composer3.changedInstance(screenController);
-                Object rememberedValue2 = composer3.rememberedValue();
                 // The listener over the view model is rebuilt only for a different view model
                 // instance; otherwise the one from the previous composition is reused.
-                if (changed2 || rememberedValue2 == ComposeEmpty.EMPTY) {
-                    rememberedValue2 = new ActiveStateListener(screenController, 0);
-                    composer3.updateRememberedValue(rememberedValue2);
-                }
-                Function1 function12 = (Function1) rememberedValue2;
+                Function1 function12 = (Function1) rememberOrCreate(composer3, changed2, () -> new ActiveStateListener(screenController, 0));
                 composer3.endReplaceableGroup(false);
                 com.google.android.gms.internal.play_billing.B_2.d(modifierB, dp, uiState2.status, function12, composer3, 0);
                 composer3.endReplaceableGroup(true);
@@ -214,9 +233,7 @@
         }
         if (index == 3) {
             Composer composer4 = (Composer) p0;
-            if ((((Number) p1).intValue() & 3) == 2 && composer4.getSkipping()) {
-                composer4.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer4, p1)) {
                 // The button text is the last path segment; for example, a File for
                 // /x/y/report.txt gives report.txt. checkNotNullExpressionValue throws if getName
                 // returns null.
@@ -225,14 +242,9 @@
                 composer4.startReplaceableGroup(-742201200);
                 PreferenceStore preferenceStore = (PreferenceStore) this.arg1;
                 boolean changed3 = composer4.changedInstance(preferenceStore);
-                Object rememberedValue3 = composer4.rememberedValue();
-                if (changed3 || rememberedValue3 == ComposeEmpty.EMPTY) {
-                    // Action built from the preference store and 3; it is rebuilt when the store
-                    // instance changes.
-                    rememberedValue3 = new NavigationActions(preferenceStore, 3);
-                    composer4.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function02 = (Function0) rememberedValue3;
+                // Action built from the preference store and 3; it is rebuilt when the store
+                // instance changes.
+                Function0 function02 = (Function0) rememberOrCreate(composer4, changed3, () -> new NavigationActions(preferenceStore, 3));
                 composer4.endReplaceableGroup(false);
                 ButtonKt.Button(null, name, function02, composer4, 0, 1);
             }
@@ -240,31 +252,12 @@
         }
         if (index == 4) {
             Composer composer5 = (Composer) p0;
-            if ((((Number) p1).intValue() & 3) == 2 && composer5.getSkipping()) {
-                composer5.skipToGroupEnd();
-            } else {
+            if (!skipUnchanged(composer5, p1)) {
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 Modifier modifierPadding = androidx.compose.foundation.layout.b_2.i(fillElement, 0.0f, 0.0f, 0.0f, AdShowGuard.dp(10, composer5), 7);
                 Modifier modifierG = androidx.compose.foundation.layout.b_2.g(modifierPadding, AdShowGuard.dp(30, composer5), 0.0f, 2);
                 MeasurePolicy measurePolicyC2 = BoxLayout.measurePolicy(Alignments.Center, false);
-                int compositeKeyHash2 = composer5.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap2 = composer5.currentCompositionLocalMap();
-                Modifier modifierMaterialize2 = ComposeLayouts.materialize(composer5, modifierG);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory composeUiNodeFactory2 = ComposeSetters.constructor;
-                composer5.startNode();
-                if (composer5.inserting) {
-                    composer5.createNode(composeUiNodeFactory2);
-                } else {
-                    composer5.useNode();
-                }
-                ComposeUpdater.set(ComposeSetters.measurePolicy, composer5, measurePolicyC2);
-                ComposeUpdater.set(ComposeSetters.compositionLocals, composer5, currentCompositionLocalMap2);
-                VersionSetter versionSetter2 = ComposeSetters.setVersion;
-                if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), compositeKeyHash2)) {
-                    ListHashing.updateVersion(compositeKeyHash2, composer5, compositeKeyHash2, versionSetter2);
-                }
-                ComposeUpdater.set(ComposeSetters.modifier, composer5, modifierMaterialize2);
+                startBoxNode(composer5, measurePolicyC2, modifierG);
                 // This group wraps the optional button, so it is opened whether or not the list is
                 // empty and closed after the if.
                 composer5.startReplaceableGroup(-1309271866);
@@ -293,12 +286,7 @@
                     // function changes.
                     Function1 function13 = (Function1) this.arg1;
                     boolean changed4 = composer5.changed(function13);
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposeEmpty.EMPTY) {
-                        rememberedValue4 = new ForwardingLambda(6, function13);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 function14 = (Function1) rememberedValue4;
+                    Function1 function14 = (Function1) rememberOrCreate(composer5, changed4, () -> new ForwardingLambda(6, function13));
                     composer5.endReplaceableGroup(false);
                     // The button uses the fill modifier at a 45 dp height, a 30 dp value and the
                     // PhoneCleaner category, and passes the cached callback.
@@ -312,42 +300,18 @@
             return Unit.INSTANCE;
         }
         Composer composer6 = (Composer) p0;
-        if ((((Number) p1).intValue() & 3) == 2 && composer6.getSkipping()) {
-            composer6.skipToGroupEnd();
-        } else {
+        if (!skipUnchanged(composer6, p1)) {
             // A float state starting at 1.0 is created on first composition and then kept, so
             // later recompositions reuse the same state and its current value. It is handed to the
             // surface content.
             composer6.startReplaceableGroup(-1575151459);
-            Object rememberedValue5 = composer6.rememberedValue();
-            if (rememberedValue5 == ComposeEmpty.EMPTY) {
-                rememberedValue5 = ComposeUpdater.mutableFloatState(1.0f);
-                composer6.updateRememberedValue(rememberedValue5);
-            }
-            MutableFloatState mutableFloatState = (MutableFloatState) rememberedValue5;
+            MutableFloatState mutableFloatState = (MutableFloatState) rememberOrCreate(composer6, false, () -> ComposeUpdater.mutableFloatState(1.0f));
             composer6.endReplaceableGroup(false);
             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
             // The caller's modifier is kept, and the fill is appended after it.
             Modifier modifierThen2 = ((Modifier) this.arg0).then(fillElement2);
             MeasurePolicy measurePolicyC3 = BoxLayout.measurePolicy(Alignments.TopStart, false);
-            int compositeKeyHash3 = composer6.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap3 = composer6.currentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposeLayouts.materialize(composer6, modifierThen2);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory3 = ComposeSetters.constructor;
-            composer6.startNode();
-            if (composer6.inserting) {
-                composer6.createNode(composeUiNodeFactory3);
-            } else {
-                composer6.useNode();
-            }
-            ComposeUpdater.set(ComposeSetters.measurePolicy, composer6, measurePolicyC3);
-            ComposeUpdater.set(ComposeSetters.compositionLocals, composer6, currentCompositionLocalMap3);
-            VersionSetter versionSetter3 = ComposeSetters.setVersion;
-            if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), compositeKeyHash3)) {
-                ListHashing.updateVersion(compositeKeyHash3, composer6, compositeKeyHash3, versionSetter3);
-            }
-            ComposeUpdater.set(ComposeSetters.modifier, composer6, modifierMaterialize3);
+            startBoxNode(composer6, measurePolicyC3, modifierThen2);
             // Box scope instance, used below to align the logo within this box.
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
@@ -362,7 +326,7 @@
             Modifier modifierI3 = boxScope.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion2, AdShowGuard.dp(200, composer6)), Alignments.TopCenter);
             // Image from ic_review_logo, with the content description Rate Us Dialog.
             com.bumptech.glide.d_2.e(PainterResources.painterResource(R.drawable.ic_review_logo, composer6, 0), "Rate Us Dialog", modifierI3, null, null, 0.0f, null, composer6, 48, 120);
-            // Closes the box node opened with startNode above.
+            // Closes the box node opened by startBoxNode above.
             composer6.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
